When a picture in the full-size viewer cannot be loaded, the user is left with the fallback image and no way to try again on the spot. The only thing a tap does is close the viewer, so after a brief network drop the user has to leave the screen and come back.

Let the user long-press the fallback image to request the picture again, and show a short message on failure saying so. Tapping must still close the viewer in every case, and long-pressing a picture that has loaded, or is still loading, must do nothing.

Today the screen has exactly one trigger for loading: `onResume` shows the loading dialog and asks Glide for `pic`. If that request fails, `onLoadFailed` dismisses the dialog, puts `R.drawable.kf_pic_thumb_bg` into `binding.pvPicture` and returns true, which tells Glide to leave the view alone. From then on nothing on the screen offers another attempt. The tap listener calls `finish()` on the `PhotoViewActivity`, so touching the fallback image closes the viewer. The user can only force a reload by making the fragment resume again.

The cause is structural. The load chain sits directly in the `onResume` body, so no other code can start it, and the fragment does not remember that the last attempt failed. I need both things: a load routine that can be called from a gesture, and a flag that says whether a retry makes sense. I move the chain into `loadPicture()`, which `onResume` calls, and add a private `pictureLoadFailed` field.

The obvious alternative is to make a tap retry when the load has failed. I reject it because a tap means "close" on this screen, and changing its meaning exactly when the picture is missing would take the familiar exit away from a user who only wants to leave. A long press is free, since `initView` only registers a tap listener, and `setOnLongClickListener` is an ordinary `View` method. Retrying automatically inside `onLoadFailed` is worse still: with a dead address it would loop, with the loading dialog returning each time.

A long press is hard to discover, so the failure has to announce it. I show a short toast, "图片加载失败,长按重试", which says that the picture failed to load and that a long press tries again. The toast is skipped unless the fragment is resumed, because a request can fail just after the user has gone to another screen, and a message about a picture they no longer see would be confusing. The `context?.let` covers the case where the fragment is already detached.

Where the flag changes matters. `loadPicture()` clears it before showing the dialog, so a long press during a running request does nothing and cannot stack a second attempt on the first. `onLoadFailed` sets it. `onResourceReady` also clears it, which looks redundant but is not: Glide can restart a failed request by itself when connectivity returns, if the app lets it watch the network state. Such a success never passes through `loadPicture()`, and without the reset a long press on a good picture would reload it for nothing.

Take a `pic` whose server is unreachable on the first attempt and reachable ten seconds later. Under the present code the first attempt ends with the fallback image, a long press has no effect, and a tap finishes the activity. Under the new code the first attempt ends with the same fallback image, `pictureLoadFailed` is true and the toast appears. A long press then calls `loadPicture()`, the flag becomes false, the dialog shows, and the second attempt ends in `onResourceReady`, which returns false so that Glide places the drawable. If the second attempt fails as well, the flag is true again and the user can retry as often as they like.

For a picture that loads on the first attempt, the flag stays false throughout. The long-click listener returns false without calling anything, and a tap still reaches `finish()`. One odd input is a missing argument: `arguments?.getString("pic").toString()` then gives the text "null", which Glide will most likely fail to load. A retry fails the same way, so it is useless there but harmless, and I leave that conversion alone.

The activity builds these fragments with `PhotoViewFragment().apply` and adds them to `mFragments`, so the constructor has to stay without parameters, and it does. Because that list probably holds several pages, the flag belongs to each fragment instance, and one failed page does not make its neighbours retry. Returning to the screen still reloads as before, because `onResume` goes through the same routine, which also resets the flag.

A test should pin down four things: after a failure, a long press starts a new request and shows the dialog; after a success, and while a request is running, a long press starts none; a tap finishes the activity both after a failure and after a success; and a success that follows a failure without a long press leaves the retry switched off. It is also worth checking on a device that releasing a long press is not taken for a tap by the zoomable view, since that would close the viewer just as the retry begins.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture full-size in a zoomable view. The picture address is read from the fragment
  * arguments in initData and loaded in onResume, with a loading dialog shown until Glide reports
- * success or failure. Tapping the picture closes the hosting activity.
+ * success or failure. Tapping the picture closes the hosting activity. When the picture could not
+ * be loaded, a long press on the fallback image asks for it again.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -22,6 +24,13 @@
 class PhotoViewFragment : BaseNoModelFragment<FragmentPhotoViewBinding>() {
     var pic = ""
     var pic1 = ""
+
+    /**
+     * True while the fallback image stands in for a picture that could not be loaded. Only then
+     * does a long press load the picture again.
+     */
+    private var pictureLoadFailed = false
+
     override fun initData() {
         super.initData()
         pic = arguments?.getString("pic").toString()
@@ -41,12 +50,31 @@
         binding.pvPicture.setOnViewTapListener { view, x, y ->
             (context as PhotoViewActivity).finish()
         }
+        // A tap always closes the screen, so trying again is left to the long press.
+        binding.pvPicture.setOnLongClickListener {
+            if (pictureLoadFailed) {
+                loadPicture()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen shows the dialog and asks Glide for the
         // picture again.
+        loadPicture()
+    }
+
+    /**
+     * Shows the loading dialog and asks Glide for the picture. Called on every resume and when the
+     * user retries after a failure.
+     */
+    private fun loadPicture() {
+        // Cleared first, so that a long press during the request does not start another one.
+        pictureLoadFailed = false
         showLoadDialog()
         Glide.with(this)
             .load(pic)
@@ -62,6 +90,8 @@
                     // fallback image is set here by hand.
                     dismissLoadDialog()
                     binding.pvPicture.setImageResource(R.drawable.kf_pic_thumb_bg)
+                    pictureLoadFailed = true
+                    showRetryHint()
                     return true
                 }
 
@@ -72,6 +102,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, without loadPicture, so the
+                    // flag has to be cleared here too.
+                    pictureLoadFailed = false
                     // Returning false lets Glide go on and place the drawable into the view.
                     dismissLoadDialog()
                     return false
@@ -80,4 +113,17 @@
             .dontAnimate() ////设置不要动画
             .into(binding.pvPicture)
     }
+
+    /**
+     * Tells the user that a long press tries again. Stays silent when the screen is no longer in
+     * front, since the request may fail after the user has left it.
+     */
+    private fun showRetryHint() {
+        if (!isResumed) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "图片加载失败,长按重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
